The contest statistics page logs nothing. When it looks wrong, nothing records what went into it: the player values behind the averages, whether both player slots existed, or whether the two columns lost their alignment. The headers and stat lines sit in separate labels and only line up while their line-break counts match. A translation that gains or loses a line break quietly shifts the second player's stats away from its header. I want diagnostics that report a missing or short player list, trace the values behind each player's block, and warn when the two columns fall out of step. What the page shows must not change.

populateContestStats shows the veil and clears the two shared builders. It then walks a fixed two iterations over PlayerManager.players. For each player it appends a header line padded with six newlines to playerText, and to playerLines it appends a leading newline followed by six translated stat strings. Between the first and second blocks it adds "\n\n" to the headers and "\n" to the stats. Finally it puts both builders into the first two meshes of the veil sprite. The method has no logging at all, and hideVeil only forwards to BoardVeil.

The weak spot that belongs to this class is alignment. The code's own comment says the two columns stay level only while the newline counts match. The header block reserves its rows with a hard-coded run of six newlines. The stat block's row count depends on whatever the translations return, and those probably each end with a line break. If a translation changes, the second header and its stats drift apart on screen. Nothing in the code notices this, and nobody can easily tell from the rendered page which count went wrong.

The other thing missing is context when the data is bad. The loop always reads players[0] and players[1]. A short or absent array fails with a bare index or null-pointer exception at the read of players[i], and an empty slot fails with a bare null-pointer exception from inside a long expression. The averages also hide the raw numbers: a displayed 0 could mean no moves were made or that the score really was zero.

I plan to use java.util.logging from the standard library, through one private static LOGGER named after the class. The file uses no logging library yet, and I don't want to assume one exists elsewhere in the program. That means two new imports, Level and Logger, next to the existing ones.

For the alignment check I record the lengths of both builders just after the player is read, before anything is appended. Once the stat chain is done, but before the between-block gap, I count the newlines appended to each builder since those marks. A small private helper, countNewlines, walks a CharSequence from a start index. That gives headerRows and statRows. Working from the current layout: the header contributes 6 and the gap 2, so 8 rows. The stats contribute one leading newline plus one per stat line, plus a gap of 1. The next block starts level only when statRows equals headerRows + 1. That condition holds for each block on its own, including the last one, which has no gap. So I can check per block instead of only at the boundary, and the warning can name the player whose block is off.

Here is an example. Player 1 is named Ann. The header "Player 1 : Ann" plus six newlines gives headerRows 6. If every stat translation ends with one newline, statRows is 1 + 6 = 7, the check passes, and nothing is logged. If one translation loses its trailing newline, statRows becomes 6, and the warning reads "header reserves 6 line breaks but the stat block uses 6 (expected 7)". Today that case just renders with a shifted second column and no message. The gap strings are appended after the count, so they never affect it.

Before the loop I add a SEVERE message when PlayerManager.players is null or holds fewer than two entries, giving the length or saying there is no array. Inside the loop I log SEVERE for a null slot with its index. I don't guard or return in either case. The same exceptions as today must still be thrown at the same spots, and callers like ActivityRunner should see no new behaviour. The log line just makes the failure explain itself. I considered checking the veil sprite and its meshes array too. That would need an extra getFirstSprite call purely for diagnostics, and the player and alignment data matter more, so I'm leaving it out.

For tracing, each non-null player gets one FINE line with the raw values behind the page: moves, score, tiles, words, bestTurnScore, bingos and penalties. A player with 8 moves and 120 points logs "moves=8, score=120", which explains the 15 average the page shows. After both labels are filled, a FINE line reports the lengths of both builders and topY. hideVeil keeps its result in a local, logs it at FINE and returns the same value. ButtonController passes that value into continueAfterDelay, so what it receives doesn't change. The FINE messages build strings, so I wrap the multi-part ones in isLoggable to keep them free when fine logging is off.

Nothing the user sees changes. The builder contents, mesh positions, tint and call order stay exactly as they are; the new code only reads lengths and characters. The file header and the javadoc on hideVeil stay accurate, and no comment becomes false.

A test should pin countNewlines on empty text, on a start index at the end, and on mixed content. It should fill two players with plain translations and assert that no warning is recorded. It should then use a stat translation missing its newline and assert that exactly one warning names the right player with the counts 6 and 6 and expected 7. Finally, it should check that the builder contents match what they were before.

@@ -17,11 +17,19 @@
 import app.text.Translations;
 import app.util.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the statistics page for the current game of both players, from live player fields rather
  * than stored accounts.
  */
 public class ContestStatsScreen {
+
+	/**
+	 * Logger for layout and statistics diagnostics of the contest page.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ContestStatsScreen.class.getName());
 
 	/**
 	 * Stat lines of both players, rebuilt from empty on each call.
@@ -45,10 +53,25 @@
 		// passed to roundToTenth.
 		playerLines.setLength(0);
 		// Always exactly two players, so players must hold at least two entries.
+		if (PlayerManager.players == null || PlayerManager.players.length < 2) {
+			LOGGER.severe("Contest stats need two players but players holds "
+					+ (PlayerManager.players == null ? "no array" : PlayerManager.players.length + " entries"));
+		}
 		for (int i=0, pn = 2; i < pn; i++) {	
 			// Headers count from 1 through i + 1. Six newlines after the name reserve rows for
 			// this player's stat block.
 			Player player = PlayerManager.players[i];
+			if (player == null) {
+				LOGGER.severe("Contest stats: player slot " + i + " is empty");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Contest stats for player " + (i + 1) + ": moves=" + player.getMoveCount()
+						+ ", score=" + player.score + ", tiles=" + player.totalTiles + ", words=" + player.totalWords
+						+ ", bestTurnScore=" + player.bestTurnScore + ", bingos=" + player.totalBingos
+						+ ", penalties=" + player.totalPenalties);
+			}
+			// Marks where this player's block starts in each builder, for the alignment check below.
+			final int textStart = playerText.length();
+			final int linesStart = playerLines.length();
 			// Newline padding places the next header below this player's stat lines. Change it if
 			// stat lines are added or removed.
 			playerText.append(Translations.translate(MessageKey.PLAYER_X, (i + 1)) + " : " + player.getName() + "\n\n\n\n\n\n");
@@ -62,6 +85,14 @@
 			)
 			.append(Translations.translate(MessageKey.STATS_NUMBER_OF_BINGOS_X, player.totalBingos))
 			.append(Translations.translate(MessageKey.STATS_TOTAL_PENALTIES_X, player.totalPenalties));
+			// The stat block opens with its own newline, so it must use one line break more than
+			// the header padding for the next block to start level.
+			final int headerRows = countNewlines(playerText, textStart);
+			final int statRows = countNewlines(playerLines, linesStart);
+			if (statRows != headerRows + 1) {
+				LOGGER.warning("Contest stats columns out of step for player " + (i + 1) + ": header reserves "
+						+ headerRows + " line breaks but the stat block uses " + statRows + " (expected " + (headerRows + 1) + ")");
+			}
 			// The gap goes only between the two blocks, never after the last one.
 			if (i==0) {
 				// Headers get two blank lines here but stats get one, because the next stat block
@@ -81,13 +112,32 @@
 		mesh.setPosition(10, MathUtils.scaleM(-487f), topY - MathUtils.scaleM(10f));
 		mesh.tint.set(Colors.GREEN);
 		mesh.setText(playerLines);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Contest stats filled: headers " + playerText.length() + " chars, stats "
+					+ playerLines.length() + " chars, top at " + topY);
+		}
 	}
 	
 	/**
 	 * Calling this hides the veil; the returned height comes from that call.
 	 */
 	public static float hideVeil() {
-		return BoardVeil.hideVeil();
+		final float height = BoardVeil.hideVeil();
+		LOGGER.fine("Contest stats veil hidden, height " + height);
+		return height;
+	}
+
+	/**
+	 * Counts the line breaks in text from the given index to its end.
+	 */
+	private static int countNewlines(CharSequence text, int from) {
+		int count = 0;
+		for (int i = from, n = text.length(); i < n; i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 }
